Equipment on a unit is changed by writing straight into its equipment array. Nothing keeps HP and MP in line when an item comes off: taking off armour that gave +30 HP leaves the unit above its new maximum until something happens to heal it. An equipment screen also has no way to show what swapping an item would do to a unit's stats without trying the swap. Units need a proper way to put on and take off items that keeps HP and MP within their maxima, and a way to preview the stat change of a swap.

Today a unit's equipment is a plain public array of four Item slots. The effective value of any stat is its base value in stats plus whatever sumEquipStats adds up across those slots. getStat(7) is the HP maximum and getStat(8) the MP maximum, and those are what heal and restoreMp cap against. Nothing else consults the maxima. Callers equip things by assigning into the array, as a test does with unit.equipment[2] = armour. That assignment is all that happens.

This is where the gap lies. Suppose base HP is 100, a worn item gives hpBonus 30, and hp is 130. If something clears that slot, getStat(7) drops to 100 while hp stays at 130. The only code that ever brings it back is heal. Its own comment says that if HP is already above the cap, healing brings it down to it, which means that state is reachable today. A unit showing 130 out of 100 is a bug waiting to surface in any HP bar or any check that compares hp with its maximum. MP has the same problem through mpBonus.

The second gap is previewing. An equipment menu wants to show "+15 attack, -2 speed" before the player commits. The only tool today is sumEquipStats, which always reads the real slots. To preview, a caller would have to write the candidate into the array, sum, and write the old item back. Any such temporary write also skips the HP clamping that a real change should do, so the caller is back to raw array writes.

I want a single operation that changes a slot and then restores the invariant. So I add equip(slot, item). It stores item in the slot, or empties the slot when item is null, and returns what the slot held before, so a caller can move that item back into an inventory. Afterwards it lowers hp and mp to the new maxima. unequip(slot) is just equip(slot, null). Both reject a slot outside the array with an IllegalArgumentException rather than the bare ArrayIndexOutOfBoundsException the array would throw. An equipment screen will pass indexes computed from menu positions, and a message naming the slot is more useful there.

The clamp only ever lowers. If hp is above the maximum it becomes the maximum, and otherwise it is left alone. I deliberately do not raise HP when a bonus item goes on. Putting on +30 HP armour raises the cap to 130 but leaves hp at 100, which is how such games usually treat max-HP gear, and anything else would make equipping a free heal. I also keep damage's rule that HP never goes below 0. If base plus bonuses somehow came out negative, hp is lowered to 0, not to the negative cap. Because the clamp only applies when hp exceeds the maximum, a unit whose hp was set below 0 by hand is not pushed up to 0 unless its maximum is lower still. The clamp sums equipment once and reads both maxima from that one array instead of calling getStat twice, which would sum all four slots twice.

Direct writes to the array must keep working. Other code and the existing test assign into equipment and then read getStat(7). So the array stays public and keeps its length of four. Its doc comment now says plainly that a direct write leaves HP and MP untouched and that equip is the way to get them lowered. I name the four as EQUIP_SLOTS so a menu can loop over slots without hard-coding the number, and the array is sized from it. The length, and therefore every index callers use, is the same.

For previewing I considered copying the array, swapping the candidate into the copy, and summing that. But sumEquipStats reads this.equipment directly, so the copy would need its own summing loop. Instead I give the summing loop a private form that takes a slot and a replacement item, and treats that one slot as holding the replacement. The public sumEquipStats() calls it with slot -1 and null. No index equals -1, so every slot is read as it is and the result is exactly what it is today. That includes the comment's claim that indexes 0 and 5 stay 0, which still holds because the same seven fields are summed. BuffEffect adds sumEquipStats()[7] to HP, and that value does not change.

previewEquip(slot, item) then sums twice, once as things are and once with the candidate, and returns the difference per index. Take a weapon slot holding an item with attackBonus 10 and a candidate with attackBonus 25, both with no other bonuses. The current sum has 10 at index 6, the preview sum has 25, and the result has 15 at index 6 and 0 everywhere else. Passing null for the item previews taking the slot off: with the 30 HP armour in slot 2, previewEquip(2, null) gives -30 at index 7. The preview writes nothing, so HP, MP and the array are untouched. It uses the same slot check as equip, so a bad index fails the same way in both.

Since the maxima are now consulted in three places, I add getMaxHp and getMaxMp as names for getStat(7) and getStat(8). heal and restoreMp use them, which changes nothing about what they return. The heal comment's example of 100 + 30 = 130 remains accurate. The stats array and its index meanings stay as they are, since other code indexes it by number.

Working through the example from the start: base HP 100, armour +30 in slot 2, hp 130. Under the present code, equipment[2] = null leaves hp at 130 against a maximum of 100. Under the new code, unequip(2) returns the armour, and the clamp sees 130 > 100 and sets hp to 100. If hp had been 80 instead, unequip leaves it at 80. Equipping the armour again then returns null, because the slot was empty, and leaves hp at 80 with a maximum of 130.

A test should pin down several things. equip returns the previous occupant, and null for an empty slot. Taking off an HP or MP item lowers a value above the new cap to exactly that cap, and leaves a value already under it unchanged. Putting on a bonus item never raises hp or mp. previewEquip gives the expected signed differences and leaves equipment, hp and mp exactly as they were. Both equip and previewEquip throw IllegalArgumentException for -1 and for EQUIP_SLOTS. The existing assertions on direct array writes and getStat(7) should keep passing unchanged.

@@ -3,6 +3,11 @@
  * position.
  */
 public class Unit {
+   /**
+    * Number of equipment slots every unit has.
+    */
+   public static final int EQUIP_SLOTS = 4;
+
    public short id;
    public byte kind;
    public int x;
@@ -25,7 +30,11 @@
    public int[] stats = new int[9];
    public int hp;
    public int mp;
-   public Item[] equipment = new Item[4];
+   /**
+    * Indexed by slot. Writing a slot directly leaves HP and MP as they are; equip also lowers
+    * them to the new maxima.
+    */
+   public Item[] equipment = new Item[EQUIP_SLOTS];
    public int commandIndex;
 
    /**
@@ -68,11 +77,19 @@
    }
 
    public final int[] sumEquipStats() {
+      return this.sumEquipStats(-1, null);
+   }
+
+   /**
+    * Sums the bonuses as if slot held replacement instead of its item; a slot outside the
+    * equipment array, such as -1, reads every slot as it is.
+    */
+   private int[] sumEquipStats(int slot, Item replacement) {
       // A new array on every call; indexes 0 and 5 are never added to and stay 0.
       int[] sum = new int[9];
 
       for(int i = 0; i < this.equipment.length; ++i) {
-         Item item = this.equipment[i];
+         Item item = i == slot ? replacement : this.equipment[i];
          if(item != null) {
             sum[1] += item.defenseBonus;
             sum[2] += item.speedBonus;
@@ -93,6 +110,14 @@
       return this.stats[index] + this.sumEquipStats()[index];
    }
 
+   public final int getMaxHp() {
+      return this.getStat(7);
+   }
+
+   public final int getMaxMp() {
+      return this.getStat(8);
+   }
+
    public final void damage(int amount) {
       // HP never drops below 0; a negative amount raises HP with no cap.
       this.hp = Math.max(this.hp - amount, 0);
@@ -101,11 +126,63 @@
    public final void heal(int amount) {
       // The cap is max HP including equipment, e.g. 100 + 30 = 130; if HP is already above the
       // cap, healing brings it down to it.
-      this.hp = Math.min(this.hp + amount, this.getStat(7));
+      this.hp = Math.min(this.hp + amount, this.getMaxHp());
    }
 
    public final void restoreMp(int amount) {
-      this.mp = Math.min(this.mp + amount, this.getStat(8));
+      this.mp = Math.min(this.mp + amount, this.getMaxMp());
+   }
+
+   /**
+    * Puts item into slot, or empties the slot when item is null, and returns what the slot held
+    * before. HP and MP above the new maxima are lowered to them; nothing is ever raised.
+    */
+   public final Item equip(int slot, Item item) {
+      this.checkSlot(slot);
+      Item previous = this.equipment[slot];
+      this.equipment[slot] = item;
+      this.clampToMax();
+      return previous;
+   }
+
+   public final Item unequip(int slot) {
+      return this.equip(slot, null);
+   }
+
+   /**
+    * The change each stat index would see if slot held item, without changing anything, e.g.
+    * swapping a weapon with attack 10 for one with 25 gives 15 at index 6.
+    */
+   public final int[] previewEquip(int slot, Item item) {
+      this.checkSlot(slot);
+      int[] current = this.sumEquipStats();
+      int[] preview = this.sumEquipStats(slot, item);
+
+      for(int i = 0; i < preview.length; ++i) {
+         preview[i] -= current[i];
+      }
+
+      return preview;
+   }
+
+   private void checkSlot(int slot) {
+      if(slot < 0 || slot >= this.equipment.length) {
+         throw new IllegalArgumentException("slot " + slot);
+      }
+   }
+
+   private void clampToMax() {
+      // Only lowers, and never below 0, the same floor damage keeps.
+      int[] sum = this.sumEquipStats();
+      int maxHp = this.stats[7] + sum[7];
+      int maxMp = this.stats[8] + sum[8];
+      if(this.hp > maxHp) {
+         this.hp = Math.max(maxHp, 0);
+      }
+
+      if(this.mp > maxMp) {
+         this.mp = Math.max(maxMp, 0);
+      }
    }
 
    public static void spawnPart(Unit unit, int kind, boolean loop, boolean flip) {
